The overwrite prompt has two buttons that start a transfer, and each one repeats the same work: saving the destination, saving preferences, cancelling page work and then starting the copy. The confirm path also carries the long inline test for a single large file. With the steps spelled out twice, a fix to one path can easily miss the other. I want one shared place that starts the transfer for both buttons. The behaviour must not change: the confirm path keeps its single large file route, the neutral path keeps going straight to the background copy, and the checkbox is still recorded only on confirm.

Today onConfirmed and onCancelled each set MainActivity.lastDest from owner.currentPath, call MainActivity.savePreferences, call owner.activity.cancelPageWork() and finish with BookmarkChecker.copyInBackground. The calls differ only in the boolean they pass. The confirm path adds two things. It updates bit 0x40000 of fileOpt2 when owner.offerShowAgain is set, and before the generic copy it checks whether there is exactly one source that should go through StorageUtils.startSingleDownload. That check sits inside onConfirmed as a nested if, with the casts to CloudFile and DocumentFile written out in full.

The weakness is structural. The sequence of lastDest, then savePreferences, then cancelPageWork, then start is the real contract of the dialog, and it is written twice. The large-file test is buried in one handler, so it is hard to read as a rule of its own. A later change to how a transfer starts, such as a new step before cancelPageWork, has to be made in two places.

I plan to move the shared sequence into a private startTransfer(boolean confirmed) method. Both handlers will call it. It saves the destination and preferences, cancels page work, and then chooses the route. The large-file route is tried only when confirmed is true, and confirmed is passed unchanged to copyInBackground. The large-file test itself moves into a small private singleLargeSource() method. It returns the sole CloudFile when all the conditions hold and null otherwise, using the same conditions as now: size() == 1, isNonRegularType(sf.type()), sf.size() > 8 * 1024 * 1024, and a target whose absolute path is not external.

I considered letting the neutral path use the single-file route as well, since the helper would make that trivial. But that would be a change in behaviour. The neutral button today always goes to copyInBackground with false, and startSingleDownload takes no such flag, so sending neutral transfers through it could drop whatever that false means. That is why the large-file branch in startTransfer is gated on confirmed. For the same reason the checkbox handling stays in onConfirmed and is not moved into the shared method. The neutral path still does not touch fileOpt2, and I keep the comment that says so.

The order inside onConfirmed changes slightly. The fileOpt2 update now runs before lastDest is assigned instead of after. Both are plain assignments to static fields and both still happen before the single savePreferences call, so what gets saved is the same. I will reword the comment there so it no longer claims that the savePreferences call sits "below" in the same method, because that call now lives in startTransfer.

Take as an example one CloudFile of 10485760 bytes with a non-regular type and a target path that is not external. Today, confirming calls startSingleDownload with a fresh RESULT_DEFAULT array and returns, and the neutral button (with skipCountdown off) calls copyInBackground with false. After the change, confirming reaches startTransfer(true), singleLargeSource() returns that file, and the same startSingleDownload call is made. The neutral button reaches startTransfer(false), which skips the large-file check and calls copyInBackground with false. With two sources, both paths go to copyInBackground, with true and false respectively, now and after. With one 4 MB source, singleLargeSource() returns null because 4194304 is not greater than 8388608, so confirm uses copyInBackground with true, as before.

The edge cases stay where they were. Closing the dialog any other way still starts nothing, because onCancelled keeps its secondaryClicked and !owner.skipCountdown guard. The casts of owner.targetFiles.get(0) to DocumentFile and File are unchanged and only run for a single source, as now. The comment stating that this route ignores owner.request.mode and gets its own result array moves along with the call. Callers see no difference, because only private members are added and the two overridden methods keep their signatures.

A test should pin down the routing matrix. For confirm and neutral, each combined with a single large non-external source, a single small source, and multiple sources, it should check which of startSingleDownload and copyInBackground is called and with which boolean. It should also check that fileOpt2 bit 0x40000 changes only on confirm when offerShowAgain is set, and that lastDest is assigned before savePreferences on both paths.

@@ -29,30 +29,14 @@
 
     @Override
     public void onConfirmed() {
-        // The destination and the checkbox bit are saved together by the single savePreferences
-        // call below, whichever way the transfer goes.
-        MainActivity.lastDest = owner.currentPath;
+        // The checkbox bit is stored first so that the single savePreferences call made by
+        // startTransfer saves it together with the destination, whichever way the transfer goes.
         if (owner.offerShowAgain) {
             // A checked box sets bit 0x40000 of fileOpt2 and an unchecked one clears it.
             if (!isShowAgainUnchecked()) MainActivity.fileOpt2 |= 0x40000;
             else MainActivity.fileOpt2 &= ~0x40000;
         }
-        MainActivity.savePreferences(owner.activity);
-        owner.activity.cancelPageWork();
-        // a single large file to a directly writable path is copied on its own
-        if (owner.sourceFiles.size() == 1) {
-            CloudFile sf = (CloudFile) owner.sourceFiles.get(0);
-            // The same test as in CopyConfirmDialog: a non-regular source type, more than 8388608
-            // bytes, and a target that is not an external path.
-            if (BookmarkChecker.isNonRegularType(sf.type()) && sf.size() > 8 * 1024 * 1024
-                    && !BookmarkChecker.isExternalPath(((DocumentFile) owner.targetFiles.get(0)).getAbsolutePath())) {
-                int[] resultCode2 = new int[]{BookmarkChecker.RESULT_DEFAULT};
-                // This path does not use owner.request.mode and gets its own fresh result array.
-                StorageUtils.startSingleDownload(owner.activity, sf, (File) owner.targetFiles.get(0), resultCode2, owner.onDone, false);
-                return;
-            }
-        }
-        BookmarkChecker.copyInBackground(owner.activity, owner.sourceFiles, owner.totalBytes, owner.targetFiles, owner.request.mode, true, owner.onDone);
+        startTransfer(true);
     }
 
     @Override
@@ -60,11 +44,45 @@
         // Any other way of closing the dialog starts nothing; the neutral button starts the
         // transfer only when skipCountdown is off.
         if (secondaryClicked && !owner.skipCountdown) {
-            MainActivity.lastDest = owner.currentPath;
-            MainActivity.savePreferences(owner.activity);
-            owner.activity.cancelPageWork();
             // The neutral path does not record the checkbox choice in fileOpt2.
-            BookmarkChecker.copyInBackground(owner.activity, owner.sourceFiles, owner.totalBytes, owner.targetFiles, owner.request.mode, false, owner.onDone);
+            startTransfer(false);
         }
     }
+
+    /**
+     * Saves the destination, cancels page work and starts the transfer. confirmed is handed to
+     * copyInBackground unchanged. Only the confirm path may route a single large file to
+     * StorageUtils.startSingleDownload; the neutral path always goes through copyInBackground.
+     */
+    private void startTransfer(boolean confirmed) {
+        MainActivity.lastDest = owner.currentPath;
+        MainActivity.savePreferences(owner.activity);
+        owner.activity.cancelPageWork();
+        if (confirmed) {
+            // a single large file to a directly writable path is copied on its own
+            CloudFile sf = singleLargeSource();
+            if (sf != null) {
+                int[] resultCode2 = new int[]{BookmarkChecker.RESULT_DEFAULT};
+                // This path does not use owner.request.mode and gets its own fresh result array.
+                StorageUtils.startSingleDownload(owner.activity, sf, (File) owner.targetFiles.get(0), resultCode2, owner.onDone, false);
+                return;
+            }
+        }
+        BookmarkChecker.copyInBackground(owner.activity, owner.sourceFiles, owner.totalBytes, owner.targetFiles, owner.request.mode, confirmed, owner.onDone);
+    }
+
+    /**
+     * Returns the only source when it must be copied on its own, or null otherwise. The same test
+     * as in CopyConfirmDialog: a non-regular source type, more than 8388608 bytes, and a target
+     * that is not an external path.
+     */
+    private CloudFile singleLargeSource() {
+        if (owner.sourceFiles.size() != 1) return null;
+        CloudFile sf = (CloudFile) owner.sourceFiles.get(0);
+        if (BookmarkChecker.isNonRegularType(sf.type()) && sf.size() > 8 * 1024 * 1024
+                && !BookmarkChecker.isExternalPath(((DocumentFile) owner.targetFiles.get(0)).getAbsolutePath())) {
+            return sf;
+        }
+        return null;
+    }
 }
